When Save is pressed for a valid new Alipay account, the dialog shows no sign that a request is running. Further presses are silently ignored until the server answers. Save should look unavailable while the bind request runs, and come back if the request fails or the account is rejected.

Today, `submit` validates the trimmed account and then starts `withdrawApi.bindAlipay`. Its only protection against repeats is the in-flight check, which returns quietly while `subscription` is still running. The Save button stays enabled the whole time. A user on a slow connection can press it again and again and see nothing, no error and no change, until a response arrives. The guard prevents duplicate requests, but the user cannot tell that the first press was accepted.

I want to disable the positive button just before the bind request is subscribed. It should be enabled again on the paths where the dialog stays open: `onError`, and the branch of `onNext` that shows `alipay_binding_failed`. On success the dialog is dismissed, so nothing needs restoring. The `dialog` field holds the shown AlertDialog, so a small helper can fetch `getButton(DialogInterface.BUTTON_POSITIVE)` from it. The helper checks `dialog instanceof AlertDialog`, which also treats a null `dialog` as "nothing to do". That matters because the dismiss listener nulls `dialog`, and a late `onError` may arrive after the user has closed the window. I keep the in-flight guard. The keyboard Done action still reaches `submit` and still needs it, so the comment on that guard stays true.

Disabling the button before validation would be wrong. Empty input, an unchanged account, or a bad format never start a request, so the button must stay usable for the retry. The change therefore sits right at the subscription, after every early return. Callers see no API change. `show`, `dismiss` and the listener behave as before, and a fresh `show` creates a new dialog whose button starts enabled.

Take a valid new mobile number with Save pressed twice. Today one request goes out, the second press returns silently, and the button looks live throughout. With the change, the button greys out after the first press. If the server answers with a false result, the user sees `alipay_binding_failed` and Save is enabled again for editing. An `IOException` shows `common_network_fail` and likewise re-enables Save. Empty input still only sets the error on `inputLayout` and leaves Save enabled. A test should check the enabled state after each of these outcomes.

@@ -141,6 +141,7 @@
         kv.put("securityKey", UserSession.getInstance().getSecurityKey());
         // The map step unwraps the response envelope into its AlipayBindingResult; a failure in
         // the call or in that step arrives in onError.
+        setSaveEnabled(false);
         subscription = withdrawApi.bindAlipay(kv)
                 .subscribeOn(rxTransformer.ioScheduler())
                 .observeOn(rxTransformer.mainScheduler())
@@ -148,6 +149,7 @@
                 .subscribe(new rx.Subscriber<AlipayBindingResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        setSaveEnabled(true);
                         // Network IO failures get a fixed message; any other error shows its own
                         // message text.
                         if (e instanceof IOException) {
@@ -170,6 +172,7 @@
                             }
                             toaster.showMessage(firstBind ? R.string.bind_success : R.string.modify_account_success);
                         } else {
+                            setSaveEnabled(true);
                             toaster.showMessage(R.string.alipay_binding_failed);
                         }
                     }
@@ -188,6 +191,19 @@
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Greys out Save while a bind request runs so the press is visibly taken, and restores it when
+     * the request fails or the server rejects the account. Does nothing once the dialog is gone.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            View save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null) {
+                save.setEnabled(enabled);
+            }
         }
     }
 
